The album list item layout has a duration label that must be present for binding to succeed, yet screens holding the binding have no way to reach it. Videos in the album list therefore cannot show their length, and look the same as photos. A screen should be able to give an item its length in milliseconds and have it appear as minutes and seconds, with hours only when needed. Any clip with a positive length should read at least one second. Items without a length should show no label, even when the row is recycled from a video. Existing use of the binding must keep working.

The constructor of AlbumListItemBinding takes four views, one of them a TextView called durationText, marked NonNull. It stores rootLayout, contentLayout and mediaImage, and lets durationText go. Nothing keeps the reference, so anyone holding a binding can reach the image and the content frame but not the label. Meanwhile the comment above the exception at the end of bind uses a missing R.id.duration as its example, so the label is required: a layout without it fails to bind, while a layout that has it gains nothing from it.

The need follows from what the item is for. The photo picker keeps one of these bindings in each thumbnail view holder, loads a picture into mediaImage and resizes contentLayout. A video there gets a still frame and nothing else, so a user cannot tell a clip from a photo. A caller could work around this by looking up R.id.duration from the root view, but that repeats a lookup the binding has already made and defeats the purpose of typed fields.

The smallest step would be to store durationText in a public final field and stop there. I do want that field, since it matches how the other views are exposed and lets a screen style the label. On its own, though, it leaves each caller to turn milliseconds into text and to remember visibility, and the second of those is easy to forget. So I also add showDuration, which takes a length and puts the label into the right state in one call. The formatting lives in a small static helper, formatDuration, that touches no view.

Recycling is the case that shapes showDuration most. A view holder that showed a video is later reused for a photo, and a method that only ever made the label visible would leave the old length sitting on the photo. Therefore zero or any negative value means there is no length: the text is cleared and the label becomes GONE. A positive value sets the text first and then makes the label VISIBLE. Both branches set text and visibility, so the result never depends on what the row displayed before. The method comment tells callers to call it for every item, photos included.

Treating zero as absent is a deliberate choice. A photo naturally has no length, and a media record with an unknown length probably arrives as zero, although that still has to be checked where the records are read. Printing 0:00 on such an item would be worse than printing nothing. The opposite problem appears with very short clips: 400 milliseconds divides down to 0 whole seconds, and the label would claim the video is empty. Math.max(1, ...) lifts that to one second, so every positive length gives a readable label.

Some values make this concrete. Under the present lines, an item 65000 milliseconds long can hand its number to nothing on the binding, and the label stays however the layout defines it. With showDuration, 65000 becomes 65 seconds, which splits into 0 hours, 1 minute and 5 seconds, and in an English locale the label reads 1:05. For 3725000 the total is 3725 seconds, the hour branch is taken and the label reads 1:02:05. For 59999 the division drops the remainder and the label reads 0:59, since I prefer not to announce a minute the clip does not reach.

I considered DateUtils.formatElapsedTime from the platform, which already handles hours. It pads minutes to two digits, so a short clip would read 00:05, which is wider than I want on a small thumbnail. It would also still need the one-second minimum in front of it. Two String.format calls give the shape I want. I pass Locale.getDefault() explicitly because this text is for the user and should use the digits that the user's locale prefers.

Compatibility is simple here. The constructor keeps its parameters and their order, and only gains an assignment. The three fields that exist keep their names and types, so code that reads contentLayout or mediaImage compiles as before. Binding itself never calls showDuration, so a screen that ignores the new method sees the label exactly as the layout sets it up. The exception for a missing view keeps its type and text. The consequence is that the picker gains nothing visible until it passes a length for each item, and that step belongs in the picker.

The opening comment of the file describes only inflating the layout, finding views and returning a binding or throwing, which would be incomplete once the class also fills one of them. I extend it by a sentence. The three conversion factors become named constants so that the arithmetic in the helper reads plainly.

Tests should pin the helper first, with a fixed default locale: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. Those cover each boundary between the two formats. A second test needs real or simulated views: call showDuration(65000) and then showDuration(0) on the same binding, and expect an empty text and GONE. Reversing the order should end with 1:05 and VISIBLE, which proves that a hidden label comes back when the row is reused for a video.

@@ -1,7 +1,8 @@
 /*
  * Binds the album list item layout to typed view fields. inflate builds the view tree from its
  * layout resource, may add it to a parent, and passes it to bind. bind finds each required child
- * by id and either returns a binding or throws, naming the first absent id.
+ * by id and either returns a binding or throws, naming the first absent id. showDuration puts the
+ * length of a video on the item, and hides the label for items that have no length.
  */
 package app.camera.binding;
 
@@ -18,12 +19,22 @@
 
 import app.camera.main.R;
 
+import java.util.Locale;
+
 public final class AlbumListItemBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   @NonNull
   public final FrameLayout rootLayout;
 
   @NonNull
   public final FrameLayout contentLayout;
+
+  // Keeps the state given by the layout until showDuration is called.
+  @NonNull
+  public final TextView durationText;
 
   @NonNull
   public final ImageView mediaImage;
@@ -33,6 +44,7 @@
       @NonNull ImageView mediaImage) {
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
+    this.durationText = durationText;
     this.mediaImage = mediaImage;
   }
 
@@ -40,6 +52,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the length of a video on the item, or hides the label when there is no length to show.
+   * Item views are recycled, so call this for every item, photos included.
+   *
+   * @param durationMillis the length in milliseconds; zero or less means the item has no length
+   */
+  public void showDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      durationText.setText(null);
+      durationText.setVisibility(View.GONE);
+      return;
+    }
+    durationText.setText(formatDuration(durationMillis));
+    durationText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -92,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a positive length as minutes and seconds, such as 1:05, with hours in front only when
+   * there are any, such as 1:02:05.
+   */
+  @NonNull
+  static String formatDuration(long durationMillis) {
+    // Part seconds are dropped, but a clip shorter than one second must not read as empty.
+    long totalSeconds = Math.max(1, durationMillis / MILLIS_PER_SECOND);
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
 }
